RealEpsonPrinterSdk takes a language when it is constructed, but that value only goes to the Printer constructor. The language in which text is encoded is never set, so text always prints with the SDK's default, which can be wrong for Japanese, Korean or Thai receipts.

Let whoever constructs the class optionally choose the text language, using the SDK's own language codes. The choice must hold for all text, including text added after the command buffer is cleared, without callers having to repeat it. Existing three-argument construction must keep sending exactly the commands it sends today.

The class builds one Printer from printerCode, language and context, and addText hands its string straight to that Printer. The language argument is used in one place only, the Printer constructor. In the ePOS2 SDK that argument describes the language variant of the printer model. How a string is encoded is a separate setting, which goes into the command buffer through addTextLang. Nothing here makes that call, so someone who picks a Japanese model still gets text encoded with whatever the SDK assumes by default.

The need is therefore a second, independent choice. I do not want to derive the text language from the existing language argument. The two use different sets of codes, and one model variant can reasonably print text in more than one language. Deriving it would also change what current callers print without their asking. An explicit optional value avoids both problems and leaves the meaning of language alone.

The natural home for the option is the constructor, as a last parameter named textLanguage, of type Int? and defaulting to null. RealEpsonPrinterSdkFactory constructs the class with printerCode, lang and context by position, so that call still compiles and gets null. The factory will need its own small change before it can offer the choice, and that can follow separately. An override cannot be added here alone, because EpsonPrinterSdk would have to declare it first, and a public method outside the interface would be out of reach for code that holds only an EpsonPrinterSdk.

The timing matters more than the parameter. Calling addTextLang once, right after the Printer is created, looks simplest, but the setting is a buffered command like the other add calls. The first clearCommandBuffer would probably discard it, and later text would fall back to the default. Calling it before every addText would be correct but wasteful, since a receipt is made of many short strings and each would carry a redundant command. Adding it once per buffer, just before the first text, avoids both faults.

That requires remembering whether the current buffer already holds the setting. I use a private Boolean, textLanguageInBuffer, which starts false, becomes true once the language has been added, and returns to false in clearCommandBuffer. Clearing is the right moment to reset it because that is when the buffered commands go away. As far as I know, sendData does not empty the buffer by itself, so it should not touch the flag. If that assumption were wrong, text added after a send without a clear would miss the setting, so it is worth checking against the SDK documentation.

Take textLanguage set to Printer.LANG_JA and the sequence addText("A"), addText("B"), clearCommandBuffer(), addText("C"). Under the present lines the Printer receives A and B, then the clear, then C, with no language command anywhere. Under the new lines it receives addTextLang(Printer.LANG_JA), A, B, then the clear, then addTextLang(Printer.LANG_JA) again, then C. With the three-argument constructor, textLanguage is null, the helper returns at once, and the Printer receives A, B, the clear and C exactly as before.

Failure needs some care. addTextLang can throw Epos2Exception, for instance when the code is not one the SDK knows. I set the flag only after the call returns, so a failed attempt leaves it false and the next addText tries again, rather than quietly printing in the wrong encoding. The exception leaves through addText before the string is forwarded. Callers of addText probably handle that exception type already, because the SDK's own addText can throw it too. I do not validate the code myself, since the SDK owns the list of valid values and a copy here would go stale.

Only addText triggers the setting. The language governs how strings are encoded, so a buffer holding nothing but an image and a cut has no use for it and stays free of an extra command. The flag is a plain field without synchronization. The sequence of add calls only makes sense when one thread builds the buffer, and I expect the callers already work that way.

The comments need to follow. The file header says that most calls forward unchanged, which remains true, but it should mention the text language, since addText can now emit an extra command. The constructor deserves documentation of its own, because language and textLanguage are easy to confuse when they sit side by side as integers.

A test should pin down four things: null produces no addTextLang call; a chosen language is added exactly once ahead of several strings; it is added again after clearCommandBuffer; and a throwing addTextLang is retried by the next addText. Since the Printer is created inside the class, such a test probably needs constructor mocking or a shadow of the SDK class. I would not open up the constructor just for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Epson ePOS2 Printer behind EpsonPrinterSdk. Most calls forward unchanged to a single
  * Printer. Status reads and the receive listener convert the SDK status into this package's
- * PrinterStatusInfo.
+ * PrinterStatusInfo. When a text language is chosen, addText also puts that setting into the
+ * command buffer ahead of the first text.
  */
 package com.squareup.printer.epson
 
@@ -10,10 +11,21 @@
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
 
+/**
+ * [language] and [textLanguage] are separate settings with separate sets of codes.
+ *
+ * @param printerCode the SDK's code for the printer model.
+ * @param language the SDK's code for the language variant of the printer model. It is passed to the
+ * [Printer] constructor and does not choose how text is encoded.
+ * @param context the application context that the SDK needs.
+ * @param textLanguage the language in which text is encoded, one of the `Printer.LANG_*` constants.
+ * Null adds no language setting, which leaves the SDK's default in place.
+ */
 class RealEpsonPrinterSdk(
   printerCode: Int,
   language: Int,
-  context: Application
+  context: Application,
+  private val textLanguage: Int? = null
 ) : EpsonPrinterSdk {
   /**
    * Created eagerly from the model code, language and application context; every method in this
@@ -21,7 +33,16 @@
    */
   private val actualEpsonPrinterSdk: Printer = Printer(printerCode, language, context)
 
-  override fun clearCommandBuffer() = actualEpsonPrinterSdk.clearCommandBuffer()
+  /**
+   * Whether [textLanguage] has been added since the command buffer was last cleared. The setting is
+   * a buffered command like any other, so it has to be added again for each new buffer.
+   */
+  private var textLanguageInBuffer = false
+
+  override fun clearCommandBuffer() {
+    actualEpsonPrinterSdk.clearCommandBuffer()
+    textLanguageInBuffer = false
+  }
 
   @Throws(Epos2Exception::class)
   override fun disconnect() = actualEpsonPrinterSdk.disconnect()
@@ -61,7 +82,11 @@
 
   override fun addCut(type: Int) = actualEpsonPrinterSdk.addCut(type)
 
-  override fun addText(text: String) = actualEpsonPrinterSdk.addText(text)
+  override fun addText(text: String) {
+    // The language decides how the text is encoded, so it has to be in the buffer first.
+    addTextLanguageIfNeeded()
+    actualEpsonPrinterSdk.addText(text)
+  }
 
   override fun addTextSize(
     horizontalScaleFactor: Int,
@@ -104,4 +129,15 @@
     drawer: Int,
     time: Int
   ) = actualEpsonPrinterSdk.addPulse(drawer, time)
+
+  /**
+   * Adds [textLanguage] to the command buffer, unless none was chosen or the buffer already has it.
+   */
+  private fun addTextLanguageIfNeeded() {
+    if (textLanguage == null || textLanguageInBuffer) return
+
+    actualEpsonPrinterSdk.addTextLang(textLanguage)
+    // Set only once the SDK has accepted the command, so that the next text retries after a failure.
+    textLanguageInBuffer = true
+  }
 }
